contains, indexOf and lastIndexOf on ImmutableList always search the whole list. To find the next or previous occurrence of an element, or to look only at one stretch of positions, a caller has to take a sub-list, search that, and shift the answer back by hand, which is easy to get wrong when nothing is found. Let all three searches also accept a start index (inclusive) and an end index (exclusive). Positions returned must refer to the full list, with -1 for no match. A bad range should be rejected as subList rejects it, even for null. Existing whole-list searches must give the same results.

The search methods here have one scope only. indexOf starts its loop at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, and contains merely asks whether indexOf gave something at or above 0. Each stops at its first hit. That answers where the first or last match is, but there is no direct way to ask for the second match, or for a match between two positions.

The route open to a caller today is a sub-list. The header comment says subList returns views that keep a reference to the parent, so it costs no element copying, but the view has its own numbering. A hit in the view has to be shifted by the start of the range, while a miss must stay -1. Forgetting the second half turns "not found" into a plausible-looking position. Each read also takes an extra step, since the view's get adds its offset and asks the parent list. For a read-only list whose elements are reachable by position, that is a roundabout way to narrow a loop.

Take the list [a, b, a, b]. indexOf(b) gives 1 under the present loop, and nothing lets the caller say "after 1". Searching a view of positions 2 to 4 gives 1 again, because b is the second element of that view, and the caller has to add 2 to learn that the answer is 3. With the range passed in, indexOf(b, 2, 4) starts at i = 2, sees a, moves to i = 3, sees b and returns 3 directly.

Backwards works the same way. On that list lastIndexOf(b) gives 3 today. To find the match before it, the caller passes 3 as the exclusive end: lastIndexOf(b, 0, 3) starts at i = 2, sees a, then returns 1 from the next step. Passing 1 as the end after that leaves only position 0, which holds a, so the result is -1 and the walk is over.

I considered a single start index in place of a range. It would cover walking through matches, but not the question of whether something lies within a window, and the two directions would need different readings of that one number. A half-open range means the same thing for all three methods, and it is the convention subList already has. It also makes stepping tidy: forward uses the last hit plus one as the new start, backward uses the last hit itself as the new end, and neither needs a special case at the edge of the list.

Another way would be to keep the loops as they are and have the ranged forms build a view and correct its answer inside. That hides the arithmetic from callers but keeps the view allocation and the longer reads for every search over a non-empty range shorter than the list. Moving the loop bounds into parameters is smaller, and the whole-list forms then become the ranged forms called with 0 and size(). There is one loop per direction rather than two that could drift apart.

For invalid ranges I want the check subList uses, c.e_2.n, given the two bounds and size(). Clamping would be the alternative, but it would quietly turn a mistaken bound into a wrong answer, and it would make a ranged search disagree with taking a sub-list over the same numbers. The check comes ahead of the null test, so a bad range is refused whatever is being searched for. I take it that the helper throws some kind of index exception; a test should confirm that the type matches what subList throws.

Null keeps its present meaning. Both index methods return -1 for it before reading any element, and that test stays in front of the loops, so a null search over a valid range gives -1 and the ranged contains gives false. An empty range, with both bounds equal, never enters either loop and gives -1 as well. The whole-list calls now go through the range check too, with 0 and size(), which is always a valid range, so the cost is one cheap check per search.

The existing signatures stay put and the additions differ in parameter count, so current calls resolve as they do now. The new forms are final like the ones beside them, so every list built on this base gets the same behaviour. The only risk would be a subclass that already declares a method with the same name and the same three parameters, which is unlikely but quick to check. The header comment describes what null searches and sub-lists do, so it should also mention that a search can be confined to a range.

Tests should pin the [a, b, a, b] cases in both directions, including the step that ends in -1, and a match sitting exactly on the exclusive end, which must not be found. They should cover an empty range at 0 and at size(), null with a good and with a bad range, and a negative start, an end past size() and a start above the end. Running the same searches on a sub-list is worthwhile too, since positions there must be relative to that sub-list and not to its parent. Finally, the whole-list forms should be compared with the ranged forms over 0 to size(), on an empty list as well.

@@ -2,7 +2,8 @@
  * Read-only, random-access List base that reads elements through size() and get(i), which
  * subclasses supply. Every mutating method throws UnsupportedOperationException, null is never
  * found, and subList returns views that keep a reference to the parent instead of copying
- * elements.
+ * elements. contains, indexOf and lastIndexOf can also be limited to an index range; that needs no
+ * view, and the positions they return still count from the start of this list.
  */
 package app.location2;
 
@@ -110,6 +111,14 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Tells whether obj is among the elements from fromIndex up to, but not including, toIndex.
+     * The range is checked as in subList, and an empty range contains nothing.
+     */
+    public final boolean contains(@CheckForNull Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     @Deprecated
     public final ImmutableList f() {
@@ -135,12 +144,24 @@
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the lowest index of obj from fromIndex up to, but not including, toIndex, or -1 if
+     * the range holds no match. The index is a position in this list, not in the range.
+     *
+     * Example: on [a, b, a, b], indexOf(b, 2, 4) returns 3. To walk through all matches, pass the
+     * last result plus one as fromIndex and size() as toIndex.
+     */
+    public final int indexOf(@CheckForNull Object obj, int fromIndex, int toIndex) {
+        // Same check as in subList, made first so that a bad range is rejected for null too.
+        c.e_2.n(fromIndex, toIndex, size());
         // A null argument always gives -1, as in lastIndexOf, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -155,13 +176,25 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the highest index of obj from fromIndex up to, but not including, toIndex, or -1 if
+     * the range holds no match. The index is a position in this list, not in the range.
+     *
+     * Example: on [a, b, a, b], lastIndexOf(b, 0, 3) returns 1. To walk through all matches
+     * backwards, pass 0 as fromIndex and the last result as toIndex.
+     */
+    public final int lastIndexOf(@CheckForNull Object obj, int fromIndex, int toIndex) {
+        c.e_2.n(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range so the highest matching index is returned.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
